Applying one stylesheet to many reports is the busy path. It is worth keeping compiled stylesheets between calls there, but nothing here pins what repeated calls must still produce. The tests should show that reusing a stylesheet path gives independent, correct output for each call.

Today the Processor tests apply a stylesheet exactly once per test. processorPassesItsParameters makes one call with greeting "hello" and expects "hello:IO3". failedTransformationsReachTheCaller and processorMainWritesToStandardOutput also make a single call each. Report generation probably pushes many documents through the same stylesheet path. If Processor compiles the file on every call, that cost repeats for each document. Keeping the compiled form between calls is the obvious speed-up. The risk is state carried from one transform into the next: a parameter value that lingers, or output from the previous document. No test here would catch either.

I want the tests to pin the behaviour that any such speed-up must preserve, rather than assert anything about timing. Timing checks in unit tests are flaky and say nothing about correctness. Checking how Processor stores things internally would tie the tests to one implementation. Repeated calls that compare exact output are the right level.

There are two sides to cover. The first is parameters. After the "hello" call, the same map with greeting set to "bye" must give "bye:IO3". A fresh empty map must then fall back to the stylesheet default and give "none:IO3", not the leftover "bye:IO3". The second is documents. The same stylesheet path applied in turn to REPORT roots with io "IO1" through "IO5" must give "none:IO1" through "none:IO5", each in its own StringWriter. Those calls pass a null parameter map, which the failed-transformation test already shows is accepted. A new StringWriter for every call keeps earlier output out of the comparison, so each assertEquals checks one transform only.

The existing "hello:IO3" check stays exactly as it is, and the other tests are untouched. Each test still writes its own style.xsl into its own temporary folder, so the new test can reuse that file name. Under the present code every new assertion should already pass. Their job is to keep passing once stylesheets are kept between calls.

@@ -115,6 +115,17 @@
 		StringWriter l_writer = new StringWriter();
 		Processor.process(l_doc, l_stylesheet.getPath(), l_parameters, l_writer);
 		assertEquals("hello:IO3", l_writer.toString());
+
+		// Applying the same stylesheet again takes the new value, and an empty map brings back
+		// the default rather than the value of an earlier call.
+		l_parameters.put("greeting", "bye");
+		l_writer = new StringWriter();
+		Processor.process(l_doc, l_stylesheet.getPath(), l_parameters, l_writer);
+		assertEquals("bye:IO3", l_writer.toString());
+
+		l_writer = new StringWriter();
+		Processor.process(l_doc, l_stylesheet.getPath(), new HashMap(), l_writer);
+		assertEquals("none:IO3", l_writer.toString());
 	}
 
 	@Test
@@ -162,6 +173,21 @@
 		catch (TransformerException e)
 		{
 			assertTrue(e.getMessage().contains("disk full"));
+		}
+	}
+
+	@Test
+	public void processorAppliesOneStylesheetToManyDocuments() throws Exception
+	{
+		File l_stylesheet = write("style.xsl", s_sSTYLESHEET);
+		// Each document is transformed on its own, so only its io attribute, and nothing of the
+		// document before it, reaches the output.
+		for (int l_iIndex = 1; l_iIndex <= 5; l_iIndex++)
+		{
+			Document l_doc = Parser.parse(new InputSource(new StringReader("<REPORT io=\"IO" + l_iIndex + "\"/>")));
+			StringWriter l_writer = new StringWriter();
+			Processor.process(l_doc, l_stylesheet.getPath(), null, l_writer);
+			assertEquals("none:IO" + l_iIndex, l_writer.toString());
 		}
 	}
 
